The console can only move forward through the app. There is no way to press back, to send the app to the background, or to bring it back. The word "launch" only answers that the app is already running. There is also a lifecycle gap: when the front screen finishes, the screen it uncovers becomes the reported front but stays stopped and never resumes. Two screens finishing together can also pause and stop a screen that is already stopped.

Users should be able to type "back" and "home", and "launch" should bring a backgrounded app forward. Screens should move through the same lifecycle steps Android gives them, so session behaviour around resuming matches a device.

The console keeps its own stack of activity controllers in screens and relies on one invariant. open pauses and stops the old front whenever a new screen goes on top, so every entry below the last is stopped and the last one is resumed. The only way a screen leaves the stack is the backward walk in follow, which destroys finishing screens. Nothing ever moves a screen back up the lifecycle. Once a screen is covered it stays stopped for good, even after the screen above it finishes and report starts calling it the front.

That is the gap I want to close, together with the user actions that lead into it. Today "back" and "home" fall through to call as MainActivity method names. Unless MainActivity happens to declare public no-argument methods by those names, which I doubt, they print "MainActivity has no public method back with 0 arguments". "launch" on a running app prints "the app is already running" and does nothing, so a game's onPause/onResume handling, such as ad reloads or sound, can never be exercised from the console.

I also see a latent fault in the removal loop. It pauses and stops whichever finishing screen sits at i == screens.size() - 1. Because entries are removed as the walk goes, a finishing screen directly below also ends up at the last index after the removal. It gets pause().stop() a second time even though open already stopped it. With screens [A, B, C] and both B and C finishing, C is paused and stopped correctly, and then B, already stopped, is paused and stopped again.

I will add one piece of state, a background flag. It means home has paused and stopped the front screen, so no screen of the app is resumed. That flag changes the invariant. Every entry is stopped while the app is in the background, and otherwise all but the last are stopped. Each place that moves screens through the lifecycle must respect it.

home checks that the app is running and in front, then pauses and stops the top controller, sets background, and calls follow. launch gets a third branch ahead of the existing ones: if screens is not empty and background is set, it clears the flag, calls restart().resume() on the top controller, and follows. I am not opening the launcher intent again here, because Android brings an existing task forward with its screens intact. On recent API levels ActivityController.restart goes through performRestart with start, so restart() already covers onRestart and onStart. A separate start() would run onStart twice. The existing "already running" message stays for an app that is in front, and an empty stack still takes the fresh-start path.

back hands the press to whatever is on top. If a dialog is showing, the last showing one in ShadowDialog.getShownDialogs() gets onBackPressed. This matches the order click already assumes, where the dialog shown last sits on top. Dialog.onBackPressed cancels only a cancelable dialog, so a blocking dialog ignores the press as it would on a device. Without a dialog, the front activity gets onBackPressed, and follow then destroys it if it finished.

A screen may not finish on back, because it overrides back or because a task root only moves away on newer platforms. In that case I print that it stayed open, so the step does not look like a lost command. I considered treating a root that stays as going to the background, but that guesses at platform behaviour inside Robolectric. An honest message is better.

The removal loop in follow is the heart of the change. I track whether the front is resumed, starting from !background. When the entry at the last index finishes and the front is still resumed, it is only paused and remembered as closing. After that the flag drops, so any further finishing entry that reaches the last index goes straight to destroy. That also mends the double pause and stop. Finished controllers are collected instead of destroyed on the spot.

After the walk, if a resumed front closed and screens remain, the new top gets restart().resume(). Only then is the closing screen stopped, and then every finished screen is destroyed. That follows Android's order: the leaving front pauses, the uncovered screen comes back, and then the leaving one stops and is destroyed. This is the same ordering promise open already makes in its comment about the old front pausing before the new one resumes.

open needs the same care. While the app is in the background its front is already paused and stopped, so pausing and stopping it again would repeat the double-lifecycle fault. I guard both calls with !background. Once a new screen has been set up, it sits in front, so the flag clears. That covers a call or a wait that starts a screen while the app is away. It also covers launch after every screen finished in the background, where the stale flag must not survive.

click refuses while the app is in the background, because a stopped app's windows are covered. Robolectric still reports its dialogs as showing, so without the check click would happily press them. I leave the empty-stack case of click alone, since it currently still searches dialogs and prints "no visible button". report names the home screen as front while the app is in the background and mentions which screen is on top, so the state is readable. It also hides dialogs and the ad container then, for the same covering reason. The header comment and the class Javadoc gain the two commands and the new launch behaviour. The follow comment about the front being the only resumed screen is rewritten, because it was not true once home exists.

Here are two inputs as examples. The input "home" then "launch" currently gives "MainActivity has no public method home with 0 arguments" followed by "the app is already running", with MainActivity resumed throughout. With the change, "home" prints "front: home screen (app in background, MainActivity on top)" after MainActivity's onPause and onStop. "launch" then prints "front: MainActivity" after onRestart, onStart and onResume, with any log lines those produce. In the second example, a screen opened over MainActivity finishes. Today MainActivity is reported as front but stays stopped. Afterwards it restarts and resumes, and its onResume logging shows up in the same report.

For edge cases: back and home print that the app is not running on an empty stack, and that it is in the background when the flag is set. A MainActivity method actually named back or home becomes unreachable from the console, the same trade-off wait, click and launch already make. answer still works in the background. A test should pin down the lifecycle callbacks for home then launch, a single restart for the uncovered screen when two screens finish in one follow, a non-cancelable dialog surviving back, and click being refused while the app is in the background.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by hand inside Robolectric, taking one command per line from standard input and
  * keeping its own stack of activity controllers in screens. run sends each command to launch,
- * click, answer or call, or steps the main looper for wait. Each of these that acts then calls
- * follow. follow runs due looper work, opens the screens that were started, records a permission
- * request in asking and request, and destroys finishing screens. report then prints the front
+ * click, back, home, answer or call, or steps the main looper for wait. Each of these that acts
+ * then calls follow. home sends the app to the background, recorded in background, and launch
+ * brings it back. follow runs due looper work, opens the screens that were started, records a
+ * permission request in asking and request, destroys finishing screens and resumes the screen
+ * they uncover. report then prints the front
  * screen, open dialogs, the ad container and the log lines that are new since the last step,
  * tracked by logged.
  */
@@ -47,9 +49,10 @@
  * Start example: Robolectric plays Android, which launches the app from its manifest, and this
  * class plays the Unity game, calling MainActivity's public methods. Commands come from standard
  * input, one a line: "wait MS" moves the main looper's clock, "click TEXT" clicks a visible
- * button, "allow" and "deny" answer the last permission request, "launch" starts the app again as
- * its icon does, and "NAME ARG..." calls MainActivity.NAME. Each step prints what the app then
- * shows and logged.
+ * button, "allow" and "deny" answer the last permission request, "back" presses the back button,
+ * "home" presses the home button, "launch" starts the app again or brings it back as its icon
+ * does, and "NAME ARG..." calls MainActivity.NAME. Each step prints what the app then shows and
+ * logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -75,6 +78,11 @@
      * that started it.
      */
     private Intent request;
+    /**
+     * True while home has sent the app away: every screen is paused and stopped, nothing of the
+     * app can be clicked, and launch brings the top screen back.
+     */
+    private boolean background;
 
     /**
      * Runs as a JUnit test so the Robolectric runner provides the Android environment; the loop
@@ -108,6 +116,10 @@
                 click(line.substring(line.indexOf(' ') + 1));
             } else if (words[0].equals("allow") || words[0].equals("deny")) {
                 answer(words[0].equals("allow"));
+            } else if (words[0].equals("back")) {
+                back();
+            } else if (words[0].equals("home")) {
+                home();
             } else if (words[0].equals("launch")) {
                 launch();
             } else {
@@ -120,8 +132,20 @@
         }
     }
 
-    /** Starts the app from its launcher intent, as tapping its icon does; a running app stays as it is. */
+    /**
+     * Starts the app from its launcher intent, as tapping its icon does. An app in the background
+     * comes back with the screen it left on top; an app in front stays as it is.
+     */
     private void launch() throws ClassNotFoundException {
+        if (!screens.isEmpty() && background) {
+            // The screens keep their state: the top one restarts, which also starts it, and
+            // resumes, as Android brings an existing task forward instead of opening the launch
+            // screen again.
+            background = false;
+            screens.get(screens.size() - 1).restart().resume();
+            follow();
+            return;
+        }
         if (!screens.isEmpty()) {
             System.out.println("  the app is already running");
             return;
@@ -160,6 +184,64 @@
         follow();
     }
 
+    /**
+     * Says why the app cannot take a button press and returns true when none of its screens is in
+     * front.
+     */
+    private boolean away() {
+        if (screens.isEmpty()) {
+            System.out.println("  the app is not running");
+            return true;
+        }
+        if (background) {
+            System.out.println("  the app is in the background; launch brings it back");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the back button: the dialog shown last gets the press if one shows, as it sits above
+     * the screen, and otherwise the front screen does.
+     */
+    private void back() throws ClassNotFoundException {
+        if (away()) {
+            return;
+        }
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The last showing dialog in the shown-dialogs order is the one shown last, as in
+            // click.
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            // A cancelable dialog cancels itself; one that is not ignores the press, as on Android.
+            top.onBackPressed();
+            follow();
+            return;
+        }
+        Activity front = screens.get(screens.size() - 1).get();
+        front.onBackPressed();
+        // A screen may handle back itself and stay; saying so keeps the step from looking like a
+        // lost command.
+        if (!front.isFinishing()) {
+            System.out.println("  " + front.getClass().getSimpleName() + " stayed open on back");
+        }
+        follow();
+    }
+
+    /** Presses the home button: the front screen pauses and stops, and the app stays in memory. */
+    private void home() throws ClassNotFoundException {
+        if (away()) {
+            return;
+        }
+        screens.get(screens.size() - 1).pause().stop();
+        background = true;
+        follow();
+    }
+
     /** Starts the screen that the intent names, as Android does: the old front pauses, then stops. */
     private void open(Intent intent) throws ClassNotFoundException {
         // An intent without a component is implicit; no screen is opened for it and it is only
@@ -169,17 +251,20 @@
             return;
         }
         ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (front != null) {
-            // Same order as Android: the old front pauses, the new screen is created and resumed
-            // by setup, and then the old front stops.
+        // Same order as Android: the old front pauses, the new screen is created and resumed by
+        // setup, and then the old front stops. In the background home already paused and stopped
+        // the old front, so it is left as it is.
+        if (front != null && !background) {
             front.pause();
         }
         // Throws ClassNotFoundException when the named activity class is not on the classpath.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.add(Robolectric.buildActivity(type, intent).setup());
-        if (front != null) {
+        if (front != null && !background) {
             front.stop();
         }
+        // The new screen is resumed and in front, so the app is no longer in the background.
+        background = false;
     }
 
     /** Runs what is due now, then starts the screens that were asked for and ends the finished ones. */
@@ -201,25 +286,52 @@
                 open(next);
             }
         }
+        // Only the front screen can be resumed, and only while the app is in front; the screens
+        // below were already paused and stopped in open, all of them were once home ran, and a
+        // screen that reaches the top by removal here is still stopped.
+        boolean resumed = !background;
+        // The resumed front that finishes; it is paused now and stopped once the screen it
+        // uncovers is back.
+        ActivityController<? extends Activity> closing = null;
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         // Walks backwards so that removing an entry does not shift the ones still to visit.
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
             if (screen.get().isFinishing()) {
-                // Only the front screen is resumed; the screens below were already paused and
-                // stopped in open, so they go straight to destroy.
                 if (i == screens.size() - 1) {
-                    screen.pause().stop();
+                    if (resumed) {
+                        screen.pause();
+                        closing = screen;
+                    }
+                    resumed = false;
                 }
-                screen.destroy();
+                finished.add(screen);
                 screens.remove(i);
             }
         }
+        // Same order as Android: the leaving front pauses, the screen left on top restarts and
+        // resumes, and then the leaving screens stop and are destroyed. Several finishing at once
+        // bring back only the one left on top.
+        if (closing != null && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
+        if (closing != null) {
+            closing.stop();
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            screen.destroy();
+        }
     }
 
     /**
      * Searches the showing dialogs first, then the front screen, and clicks the first match.
+     * Nothing is clicked while the app is in the background, as the home screen covers it.
      */
     private void click(String text) throws ClassNotFoundException {
+        if (background) {
+            System.out.println("  the app is in the background; launch brings it back");
+            return;
+        }
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -313,17 +425,21 @@
 
     private void report() {
         // The front screen is the last entry in screens.
-        System.out.println("  front: " + (screens.isEmpty() ? "none" : screens.get(screens.size() - 1).get().getClass().getSimpleName()));
+        // In the background the home screen is in front; the app's top screen is named beside it.
+        System.out.println("  front: " + (screens.isEmpty() ? "none"
+                : background ? "home screen (app in background, " + screens.get(screens.size() - 1).get().getClass().getSimpleName() + " on top)"
+                : screens.get(screens.size() - 1).get().getClass().getSimpleName()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // Dialogs sit in the app's windows, which the home screen covers in the background.
+            if (dialog.isShowing() && !background) {
                 List<String> texts = new ArrayList<>();
                 texts(dialog.getWindow().getDecorView(), texts);
                 System.out.println("  dialog: " + String.join(" | ", texts));
             }
         }
         // mContainer is static on MainActivity, so it is printed only when a MainActivity is in
-        // front.
-        if (MainActivity.mContainer != null && !screens.isEmpty() && screens.get(screens.size() - 1).get() instanceof MainActivity) {
+        // front and the app is not in the background.
+        if (MainActivity.mContainer != null && !background && !screens.isEmpty() && screens.get(screens.size() - 1).get() instanceof MainActivity) {
             System.out.println("  ad container (" + gravity(MainActivity.mContainer.getGravity()) + "): "
                     + MainActivity.mContainer.getChildCount() + " view(s)");
             for (int i = 0; i < MainActivity.mContainer.getChildCount(); i++) {
